The wallpaper grid adapter fixes its column count once, in the constructor, from a resource value. It then derives the cell width and height from that count. A screen that wants a different number of columns later has to throw the adapter away and build a new one, for example after a rotation or a layout switch. Recycled rows would also keep their old height. Callers should be able to read and change the column count on a live adapter. Every visible cell, including recycled ones, should then take the recomputed height.

Today the constructor reads `columns` from `R.integer.theme_gire_wallpaper_column` and computes `itemWidth` and `itemHeight` inline. The width is the screen width less a density-scaled gap of 10 around and between the columns, divided by the column count. The height is that width times 0.8f. Nothing outside the constructor ever writes these three fields. The only way to get a different cell size is a new adapter. The owning view already does this when it swaps data: it calls `clear()` and then constructs a fresh `WallpaperAdapter`. But a column change alone does not justify rebuilding the list and dropping the bitmap cache.

The second half of the problem is in `getView`. The row height is written into the layout params only when `convertView` is null, that is, when a row is freshly inflated. The comment there says so: recycled rows already carry the height. That holds only while the height never changes. Once the height can change, every recycled row would keep the stale value and the grid would mix old and new cell sizes.

So I move the size computation into a private helper, `updateItemSize()`, which the constructor calls. I add a public `setColumns(int)` that stores the new count, calls the helper and then `notifyDataSetChanged()`, so the grid rebinds. A matching `getColumns()` lets the caller read the current count, for instance to set the grid's own column count to the same value. The adapter cannot do that itself, because it only sizes cells. The grid's column attribute stays the caller's business, and the javadoc says so.

I considered an extra constructor that takes a column count. That would only cover the moment of creation, and it is the kind of overload that does not solve the live-change case. A setter covers both cases, since a caller can construct and then set.

For the row height, `getView` now reads the layout params on every bind. It writes `itemHeight` back, and calls `setLayoutParams`, only when the value differs. Freshly inflated rows get the same height as before. Recycled rows get corrected the first time they are bound after a change, and rows that already match cost only a comparison. The params are non-null in both paths: an inflate with a parent gives them, and a recycled row has been laid out in the grid.

For edge cases, a count below 1 would divide by zero or produce a negative width, so `setColumns` ignores it and leaves the adapter as it was. I deliberately do not return early when the count equals the current one. `ThemeConfig.screenWidth` is probably refreshed elsewhere when the screen changes. Calling `setColumns` with the same count is then a cheap way to resize the cells to the new width. After `clear()`, `setColumns` still works: `getCount` returns 0, so the notification binds nothing.

Take a screen width of 1080 and a density of 3 as an example. With the resource value 3, both the old and the new code give (1080 − 10·4·3)/3 = 320 px wide and 256 px high. Calling `setColumns(4)` gives (1080 − 150)/4 = 232.5, cast to 232, and a height of 185.6, cast to 185. A recycled row that held 256 is rewritten to 185 on its next bind. Under the current lines that row would have stayed at 256 until the adapter was rebuilt.

A test should pin down several things. The constructor values must stay unchanged for the resource count. `setColumns(4)` must yield 232 and 185 for the figures above. `setColumns(0)` must leave `getColumns()` and the sizes untouched. A recycled view that comes in with a different height must leave `getView` with `itemHeight`. The comment above the old height assignment is now false, so its replacement describes the per-bind check. The size example moves into the helper's comment unchanged.

@@ -56,7 +56,7 @@
     Context context;
 
     /**
-     * 列总数
+     * 列总数，可通过 setColumns 修改
      */
     private int columns;
 
@@ -83,12 +83,43 @@
         this.bitmapCache = new HashMap<String, Bitmap>();
         this.items = items;
         this.columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        updateItemSize();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 获取列总数．
+     * @return 列总数
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置列总数，重新计算壁纸尺寸并刷新视图．
+     * The grid's own column count is not changed here; the caller sets it to the same value.
+     * The sizes are recomputed even when the count is unchanged, so a changed screen width is
+     * picked up too.
+     * @param columns 新的列总数，小于1时忽略
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据屏幕宽度和列总数计算壁纸尺寸．
+     */
+    private void updateItemSize() {
         // The width leaves a gap of 10, scaled by density, around and between the columns.
         // Example: with screenWidth 1080, density 3 and 3 columns, (1080 - 10*4*3)/3 = 320 px
         // wide, and the height is 320*0.8 = 256 px. The int cast drops any fraction.
         this.itemWidth = (int) ((ThemeConfig.screenWidth - 10 * (columns + 1) * ThemeConfig.density) / columns);
         this.itemHeight = (int) (itemWidth * 0.8f);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -180,9 +211,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            // The height is set only when a row is inflated; recycled rows already carry it.
             v = inflater.inflate(R.layout.play_wallpaper_item, parent, false);
-            v.getLayoutParams().height = this.itemHeight;
+        }
+        // The height is checked on every bind, so recycled rows follow a changed column count.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            v.setLayoutParams(params);
         }
         WallpaperData data = items.get(position);
         ImageView imageView = (ImageView) v.findViewById(R.id.wallpaperitem);
